The search screen treats whitespace as a real keyword. Submitting a box that holds only spaces searches for those spaces, even when a hot word is offered as the hint, and a deep link with an empty or blank keyword starts a search instead of opening the normal page. Blank input should count as no input, and spaces around a keyword should not be searched.

submitSearch decides whether the user typed anything by asking whether the text of searchView is empty, and a box holding two spaces is not empty. With the hint "dragon" and that box, the inner `when` falls to its else branch and calls search with the two spaces, so the hot word is ignored. With the default hint, the outer else branch does the same. The deep link code has the same gap: it only checks that the keyword parameter is not null, so `keyword=` and a keyword of spaces both go to setText and then to search.

I want one notion of "typed" in submitSearch: the box's text with surrounding whitespace trimmed, where a null text counts as empty. Once that value exists, the nested `when` is no longer needed. A non-empty typed value is searched; otherwise a hint that is neither blank nor the default text is copied into the box and searched; otherwise there is nothing to search for. For the two spaces with the hint "dragon", the box now becomes "dragon" and that word is searched. For " abc ", search receives "abc" instead of the padded text. An empty box with the hint "dragon" still searches "dragon".

I could trim inside search instead, but that is too late for the hint: submitSearch has already chosen between the typed text and the hot word by then. It would also leave a deep link's blanks in the box.

The last case needs care. When the box holds only spaces and the hint is the default, search gets an empty string, for which it takes down the page on show. Focus is dropped after every submit, and a later refocus on a non-empty box only brings the cancel button back. If the spaces stayed, the user would come back to a screen without a page. So I empty the box in that case, and only when it holds something, so that submitting an already empty box causes no extra text change. For " abc " I leave the box as the user typed it, because rewriting it would set off another text change just for cosmetic reasons. For the deep link, I trim the parameter and start a search only if something remains. A blank keyword then leaves the box and the hint page alone, as if the parameter were missing, while " abc " puts "abc" in both the box and the search. The cursor position stays valid because setSelection uses the length of the same trimmed string.

Tests should pin down a spaces-only box with a hot word, a spaces-only box with the default hint followed by a refocus, and a padded keyword. For the deep link, they should cover an empty, a blank and a padded keyword. Kotlin's trim also removes the full-width space that Chinese keyboards produce, so one case should use that character.

@@ -192,11 +192,13 @@
 
         // parse search data from deep link
         intent.data?.let {
-            val keyword = it.getQueryParameter("keyword")
+            val keyword = it.getQueryParameter("keyword")?.trim()
             val section = it.getQueryParameter("section")
-            // Only a keyword parameter starts a search. Focus is dropped afterwards so that
-            // onResume does not raise the keyboard over the results.
-            if (keyword != null) {
+            // Only a keyword with something besides whitespace starts a search; a blank one is
+            // treated as missing, since search would take the hint page down for an empty text.
+            // Focus is dropped afterwards so that onResume does not raise the keyboard over the
+            // results.
+            if (!keyword.isNullOrEmpty()) {
                 mBinding.searchView.setText(keyword)
                 mBinding.searchView.setSelection(keyword.length)
                 search(keyword)
@@ -321,22 +323,26 @@
     fun submitSearch() {
         searchSource = 1
         val hint = mBinding.searchView.hint?.toString() ?: ""
+        // Whitespace around the keyword is not searched, so a box of spaces counts as empty.
+        val typed = mBinding.searchView.text?.toString()?.trim() ?: ""
         when {
-            // 如果要搜索热词, 将热词填入文本框
+            // For example, with " abc " typed, "abc" is searched and the hint is ignored.
+            typed.isNotEmpty() -> search(typed)
+            // 当用户没有输入, 自动填入搜索的热词
+            // For example, with hint "dragon" and an empty or blank box, the box is filled with
+            // "dragon" and that is searched.
             hint.isNotBlank() && hint != getString(R.string.search_hint_input) -> {
-                // For example, with hint "dragon" and an empty box, the box is filled with
-                // "dragon" and that is searched. With "abc" typed, "abc" is searched and the hint
-                // is ignored.
-                when {
-                    // 当用户没有输入, 自动填入搜索的热词
-                    mBinding.searchView.text?.isEmpty() == true -> {
-                        mBinding.searchView.setText(hint)
-                        search(hint)
-                    }
-                    else -> search(mBinding.searchView.text ?: "")
-                }
-            }
-            else -> search(mBinding.searchView.text ?: "")
+                mBinding.searchView.setText(hint)
+                search(hint)
+            }
+            else -> {
+                // search takes the page down here. Leftover spaces are dropped too, so that the
+                // next focus finds an empty box and brings the hint page back.
+                if (!mBinding.searchView.text.isNullOrEmpty()) {
+                    mBinding.searchView.setText("")
+                }
+                search("")
+            }
         }
         // Focus is dropped after every submit, so a later refocus on a non-empty box only brings
         // the cancel button back.
